A log record can carry any number of log events, but nothing lets callers cap how many events go into one record. When a batch grows too large to send in one request, the caller has to rebuild new records by hand and copy over the times, client info, event code, log source and platform info each time, which is easy to get wrong.

The record should be able to report how many events it holds. It should be able to give a copy of itself with a different event list. It should also split itself into several records of at most a given number of events. Each piece keeps the original metadata and the event order.

The record is a plain value holder. Its seven final fields are set once by the constructor and read back through overridden getters. The event list is stored exactly as it is passed in, and getLogEvents hands out that same reference. Apart from equals, hashCode and toString, nothing else in the class works on the list. To get a smaller record today, a caller has to call the seven-argument constructor itself. It has to pass eventTimeMs, uptimeMs, clientInfo, eventCode, packageName and platformInfo back in by hand, next to a cut-down list.

Rebuilding by hand is where mistakes would creep in. The getters are named in a way that does not line up with the fields. getUptimeMs returns eventTimeMs, and getTimestampMs returns uptimeMs. A caller who rebuilds a record from the getters can easily pass the two times into the wrong constructor slots. The equals method compares eventTimeMs with other.getUptimeMs(), so such a swapped copy would quietly stop being equal to what it came from. Splitting belongs inside the class. There the fields can be read directly and passed to the constructor in their proper order.

I want three small things, all for one purpose. First, a count of the events, so callers can decide whether splitting is needed. Second, a copy with a different event list and all other metadata kept. Third, a method that splits the record into several records, each holding no more than a given number of events. The splitting method is built on the first two, so the three stay consistent with each other.

Naming needs care. This class is registered with an encoder, and the getters take part in the encoded form; getLogEvents even carries an Encodable.Field annotation. An encoder built from the annotations probably walks methods that begin with "get". A new method named like a getter could therefore show up as a new field in the payload, and I must not change what goes over the wire. So the count method is logEventCount, not a get-prefixed name. The copy is withLogEvents and the splitter is splitByEventCount. None of them looks like a property accessor.

logEventCount returns the size of the list, or zero when the list is null. The constructor does not reject a null list, and equals and hashCode both treat logEvents as possibly null, so the count has to handle null as well.

withLogEvents calls the seven-argument constructor with this record's own fields and the list it is given. It does not copy that list. That matches how the constructor already stores the list it receives, so the two behave alike.

splitByEventCount rejects a limit of zero or less with an IllegalArgumentException. No positive number of pieces could ever meet such a limit, and looping on it would never end. When the count is at or below the limit, it returns a singleton list holding this same record. That covers the null list and the empty list too, where the count is zero. Returning this record instead of a copy keeps the common case free, and a caller can check whether anything was split by comparing the result size to one.

When splitting does happen, it walks the events in steps of the limit. Each step takes the range from the start index up to the smaller of start plus limit and the total count. Each piece is copied into a new ArrayList before being wrapped with withLogEvents. A subList is only a view of its parent. If a caller later changed the original list structurally, every piece would throw or show stale data. The copy cuts that link, and it costs little next to sending a request. The returned list of pieces is wrapped as unmodifiable, like the singleton in the short path, so callers cannot edit the result in either case.

For example, take a record with five events A to E and a limit of 2. Today no method can do this at all. With the new lines, logEventCount is 5. Five is above 2, so the loop runs with start indexes 0, 2 and 4. It makes three records holding [A, B], [C, D] and [E]. All three share the same eventTimeMs, uptimeMs, clientInfo, eventCode, packageName and platformInfo as the original. The same record with a limit of 5 returns a one-element list holding the original instance. A limit of 0 throws.

I thought about putting the splitting in whatever code builds the batches, outside this class. But the class is the only place that can read the fields directly and is sure to copy all of them. A caller-side helper would have to go through the swapped getters, which is the very trap described above. I also thought about a builder-style toBuilder. That is far more machinery than needed when only the event list ever changes, and it would mean another class. One copy method that swaps only the event list is enough.

Nothing that callers do today changes. Both constructors keep their signatures, and the getters, equals, hashCode and toString are untouched. The registration of the class with its encoder still compiles and encodes the same fields. Two imports, ArrayList and Collections, join the existing List import.

Tests should pin down several things. The count must be zero for a null list and for an empty one. withLogEvents must keep all six other values and pass the two times into the right slots, which a test can check through equals against a record built directly. Splitting five events with a limit of 2 must give pieces of sizes 2, 2 and 1, in order. A count equal to the limit must return the same instance. A limit of zero or a negative limit must throw. Changing the original list after a split must leave the pieces as they were. Trying to add to the returned list must fail.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogEventRecord extends LogEvent {
@@ -58,9 +60,44 @@
         return this.logEvents;
     }
 
+    /**
+     * Returns the number of log events carried by this record, or 0 when the list is absent.
+     */
+    public int logEventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
+    }
+
     @Override
     public PlatformInfo getPlatformInfo() {
         return this.platformInfo;
+    }
+
+    /**
+     * Returns a copy of this record that carries the given events and keeps every other value.
+     */
+    public LogEventRecord withLogEvents(List<DataValue> events) {
+        return new LogEventRecord(this.eventTimeMs, this.uptimeMs, this.clientInfo, this.eventCode, this.packageName, events, this.platformInfo);
+    }
+
+    /**
+     * Splits this record into records holding at most {@code maxEventsPerRecord} events each.
+     * Event order is preserved and every part keeps this record's times, client info, event code,
+     * log source and platform info. When no split is needed the result holds only this record.
+     */
+    public List<LogEventRecord> splitByEventCount(int maxEventsPerRecord) {
+        if (maxEventsPerRecord <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRecord must be positive: " + maxEventsPerRecord);
+        }
+        int total = logEventCount();
+        if (total <= maxEventsPerRecord) {
+            return Collections.singletonList(this);
+        }
+        List<LogEventRecord> parts = new ArrayList<>((total + maxEventsPerRecord - 1) / maxEventsPerRecord);
+        for (int from = 0; from < total; from += maxEventsPerRecord) {
+            int to = Math.min(total, from + maxEventsPerRecord);
+            parts.add(withLogEvents(new ArrayList<>(this.logEvents.subList(from, to))));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
